When the car picker returns to the filter screen, the earlier car choice is thrown away before anyone knows whether a new one can take its place. If the screen has no car brand row, the old choice simply disappears. If the result names no brand, series, model or type, an empty car entry replaces it. Either way the user loses a choice without having made another. Such results should leave the current selection exactly as it was. A result that does carry a choice, on a screen with a car brand row, must work as it does today.

The handler for request code 100 and result code 100 does its work in a risky order. It first takes every CAR_BRAND entry out of the adapter's selected list, and only then walks mDatas looking for a CAR_BRAND row from which to build the replacement. The existing comment on that second loop admits the consequence: if no such row exists, the old choice is already gone and nothing replaces it.

The second gap is in the result itself. Each part is copied into carBrandSeriesModel only when its extra is present, so an Intent with none of them still produces a bundle, just one with nothing set on it. The handler then attaches that bundle to a new selected entry through setVelue1Obj and adds it. The list now claims that a car was chosen although the picker named none, and the real choice from before has been overwritten.

Take a selected list holding a CAR_BRAND entry and a city entry, and an mDatas without any CAR_BRAND row. A 100/100 result carrying carBrand leaves just the city entry under the present lines, because the search runs to the end without adding anything. Under the new lines the row lookup gives RecyclerView.NO_POSITION, the handler returns at once, and both entries remain. Now put a CAR_BRAND row at position 3 and send a result with no extras. Today the old car entry is swapped for one with an unset bundle and row 3 is redrawn; afterwards the old entry stays and no redraw is requested.

The cure is to settle both questions before touching anything. I look up the row first and keep its position, then check that at least one of carBrand, carSeries, carModel and otherType is present. If either check fails, the method returns with the list as it was. Past that point the removal is always followed by an add, so the two steps cannot come apart. The position is reused when the entry is built, which makes the second search unnecessary and lets that block become straight-line code.

I considered leaving the order alone and putting the removed entries back when the search fails. That needs a temporary copy and can change the order of the list, all to undo a step that need not have happened. Adding the new car even without a row is no better: title, value and selector type all come from the row, and the user would have nothing on screen showing the choice. A car result without a row has nowhere to go here, so ignoring it is the honest reading.

For the empty result I test presence of the extras and not their values. otherType has to count on its own, since a picker may well send only that for a choice that is not a specific brand, and requiring carBrand would reject it. An extra that is present but holds null still counts as a choice, as it does now; I do not want to guess what a picker means by that. Partial results, such as a brand without a series, also go through as before.

The lookup goes into a small private method that returns the first CAR_BRAND position, matching the present rule that only the first such row is used. Returning NO_POSITION fits, as it is already the RecyclerView way of saying there is no row. One side effect deserves a check: the handler probably also stores the extras in fields of the activity while copying them, and an ignored result will no longer do that. I expect nothing to depend on it, but it should be confirmed.

A test should pin down the two ignored cases by comparing the selected list before and after, including its order. It should also cover the normal path: with a CAR_BRAND row and a carBrand extra, exactly one CAR_BRAND entry remains, it carries the new bundle, entries of other selector types are untouched, and the notification names that row's position. A result with only otherType is worth its own case, because it is the one a stricter check would break.

@@ -251,6 +251,18 @@
         return index;
     }
 
+    /**
+     * Position of the first CAR_BRAND row in mDatas, or NO_POSITION when the screen has none.
+     */
+    private int getCarBrandPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSelectorType() == SelectHelper.SelectorType.CAR_BRAND) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -280,6 +292,15 @@
         // Both the request code and the result code must be 100. Any other result, including
         // RESULT_OK, is ignored.
         if (requestCode == 100 && resultCode == 100) {//选择车型
+            // Without a row to hold the choice, or without any choice in the result, the earlier
+            // selection is left as it is.
+            int carPosition = getCarBrandPosition();
+            boolean hasCarChoice = data.hasExtra("carBrand") || data.hasExtra("carSeries")
+                    || data.hasExtra("carModel") || data.hasExtra("otherType");
+            if (carPosition == RecyclerView.NO_POSITION || !hasCarChoice) {
+                return;
+            }
+
             // Each part is copied only when its extra is present. A missing brand, series, model
             // or type leaves that field unset on the bundle.
             CWCarBrandSeriesModel carBrandSeriesModel = new CWCarBrandSeriesModel();
@@ -301,6 +322,8 @@
                 carBrandSeriesModel.setOtherType(otherType);
             }
 
+            // The row and the new choice are both known to exist here, so whatever is removed is
+            // always replaced below.
             //先回删原有的车型选中项
             for (int i = filterAdapter.getSelectedItems().size() - 1; i >= 0; i--) {
                 // Only CAR_BRAND entries are removed, and choices of every other selector type
@@ -311,26 +334,17 @@
             }
 
             //将车型选择项转换成联想选中项数据
-            for (int i = 0; i < mDatas.size(); i++) {
-                // Only the first CAR_BRAND row is used, because the method returns after handling
-                // it. If no such row exists, the old brand choice has already been removed and
-                // nothing replaces it.
-                if (mDatas.get(i).getSelectorType() == SelectHelper.SelectorType.CAR_BRAND) {
-                    CWCommonFilterSelected selectedItem = new CWCommonFilterSelected();
-                    selectedItem.setTitle(mDatas.get(i).getTitle());
-                    selectedItem.setValue1(mDatas.get(i).getValue1());
-                    // The whole brand, series and model bundle rides along as the value object,
-                    // next to the row's own title and value.
-                    selectedItem.setVelue1Obj(carBrandSeriesModel);
-                    selectedItem.setSelectorType(mDatas.get(i).getSelectorType());
-
-                    filterAdapter.getSelectedItems().add(selectedItem);
-                    // Redraws just the matching row instead of the whole grid.
-                    filterAdapter.notifyItemChanged(i);
-
-                    return;
-                }
-            }
+            CWCommonFilterSelected selectedItem = new CWCommonFilterSelected();
+            selectedItem.setTitle(mDatas.get(carPosition).getTitle());
+            selectedItem.setValue1(mDatas.get(carPosition).getValue1());
+            // The whole brand, series and model bundle rides along as the value object, next to
+            // the row's own title and value.
+            selectedItem.setVelue1Obj(carBrandSeriesModel);
+            selectedItem.setSelectorType(mDatas.get(carPosition).getSelectorType());
+
+            filterAdapter.getSelectedItems().add(selectedItem);
+            // Redraws just the matching row instead of the whole grid.
+            filterAdapter.notifyItemChanged(carPosition);
         }
     }
 
